When the connection drops while someone follows a user, the result carries the raw exception text. When it drops while they change a hashtag's notifications, a user's notifications or the general push settings, the failure message is empty. A screen then shows technical wording or nothing at all. In all four actions, a lost connection should return the same fixed, user-facing network text this repository already has for I/O errors. Server error messages, the messages for other unexpected exceptions, and which failures get reported should all stay as they are today.

The repository already has a rule for turning an exception into something a person can read: in errorMessageOf, an IOException becomes a fixed text about the connection, and the last branch falls back to the exception's own message or an empty string. Four action methods do not follow that rule. The comment in followUser says so openly, and the three setters for notifications and push settings each build their message inline from an HttpException only.

The cause is slightly different in the two groups. followUser asks only whether the exception is an HttpException and otherwise takes e.message, so a dropped connection surfaces whatever the networking layer wrote for developers. The setters cast with `as? HttpException`, and when the cast gives null the elvis operator supplies an empty string. A lost connection therefore looks exactly like an unknown internal error, and the caller has nothing to tell the user, although this is the one failure the user can do something about.

For followUser the answer is simply to call errorMessageOf. Its existing fallback for other exceptions, e.message or an empty string, is the same expression followUser uses now, so only the I/O case moves. The HTTP case should go through the same errorMessage call as before; that branch of errorMessageOf is worth a quick check, but the name and its use point that way.

The setters need more care. Calling errorMessageOf directly there would also change the outcome for unexpected exceptions: a failure that today has an empty message would start carrying internal exception text, which is the very thing I want to remove from the follow action. So I prefer a small private helper that builds the Failure, passes HTTP and I/O exceptions to errorMessageOf, and keeps the empty message for everything else. One helper also means the three setters cannot drift apart, whereas repeating the condition in each catch block would invite that.

Two examples show the difference. Take an IOException whose message is "timeout". Today followUser returns Error with "timeout", and setHashtagPostsPushNotification returns Failure with an empty string; afterwards both carry the fixed network text. Now take an IllegalStateException with the message "boom". followUser gives "boom" before and after, and the setters give an empty string before and after.

Reporting has to stay put, and it is not uniform. The two notification setters report only exceptions that are not HTTP errors, while setPushSettings reports everything. I keep those decisions in the catch blocks and leave the helper to deal with the message alone, so a lost connection is still reported in all four methods and an HTTP error in a notification setter is still not. With the cast variable gone, the condition in the two setters becomes a plain `e !is HttpException` test, which means the same thing. The comments that describe an empty message for every non-HTTP failure, or a difference from errorMessageOf, stop being true and have to be rewritten alongside.

The check is on IOException as a whole rather than on particular subclasses, so timeouts and unreachable servers are covered alike, and it matches the test errorMessageOf already makes. An HTTP error whose body yields no message still gives whatever errorMessage returns for it; I do not substitute the network text there, because the server did answer and blaming the connection would be wrong. No public signature changes, and the result types stay the same, so callers keep compiling. A caller that treats an empty message as its cue to show its own generic text will probably now display the network text instead, which is the intent.

Tests should make the API throw an IOException in each of the four methods and compare the message with the fixed text. A second set should throw a plain runtime exception and pin "boom" for followUser and an empty message for the setters. A third should throw an HttpException with a parsable body, confirm that the server's message comes through, and check that only setPushSettings and followUser report it.

@@ -237,9 +237,8 @@
             }
         } catch (e: Exception) {
             ErrorLogger.report(e)
-            // Unlike errorMessageOf, an IOException here yields its own message instead of the
-            // fixed network text.
-            UserRepository.ApiResult.Error(errorMessage = if (e is HttpException) errorMessage(e) else (e.message ?: ""))
+            // A lost connection gives the fixed network text, not the exception's own message.
+            UserRepository.ApiResult.Error(errorMessageOf(e))
         }
     }
 
@@ -309,11 +308,10 @@
                 api.updateHashtagNotification(mapOf("hashtag_key" to hashtag, "posts_push_activated" to enabled))
                 UserRepository.ActionResult.Success
             } catch (e: Exception) {
-                // HTTP errors are not reported, only other exceptions; for those the failure
-                // message is empty.
-                val httpException = e as? HttpException
-                if (httpException == null) ErrorLogger.report(e)
-                UserRepository.ActionResult.Failure(httpException?.let { errorMessage(it) } ?: "")
+                // HTTP errors are not reported, only other exceptions; of those, a lost connection
+                // gives the fixed network text and the rest an empty failure message.
+                if (e !is HttpException) ErrorLogger.report(e)
+                actionFailureOf(e)
             }
         }
 
@@ -337,9 +335,9 @@
                 )
                 UserRepository.ActionResult.Success
             } catch (e: Exception) {
-                val httpException = e as? HttpException
-                if (httpException == null) ErrorLogger.report(e)
-                UserRepository.ActionResult.Failure(httpException?.let { errorMessage(it) } ?: "")
+                // Same reporting and message rules as setHashtagPostsPushNotification.
+                if (e !is HttpException) ErrorLogger.report(e)
+                actionFailureOf(e)
             }
         }
 
@@ -363,10 +361,10 @@
                 )
                 UserRepository.ActionResult.Success
             } catch (e: Exception) {
-                // Unlike the two notification setters, HTTP errors are reported here as well.
+                // Unlike the two notification setters, HTTP errors are reported here as well; the
+                // failure message follows the same rules as theirs.
                 ErrorLogger.report(e)
-                val httpException = e as? HttpException
-                UserRepository.ActionResult.Failure(httpException?.let { errorMessage(it) } ?: "")
+                actionFailureOf(e)
             }
         }
 
@@ -437,6 +435,16 @@
     }
 
     /**
+     * Failure result for the notification and push settings methods. HTTP and I/O errors carry the
+     * text errorMessageOf gives them. Any other exception keeps an empty message, because its own
+     * text is not written for users. Reporting is left to the caller.
+     */
+    private fun actionFailureOf(e: Exception): UserRepository.ActionResult = when (e) {
+        is HttpException, is IOException -> UserRepository.ActionResult.Failure(errorMessageOf(e))
+        else -> UserRepository.ActionResult.Failure("")
+    }
+
+    /**
      * Reads the error body as UTF-8 text and parses it with Gson into a StockResponseWrapper to
      * take its message. A missing body, invalid JSON or a read failure is logged with warn and
      * leaves the empty string.
